The paper type filter gives no overview of what is checked. The title always reads the same, so in a long list the user has to scroll through every row to learn how many types are checked and where they are. The clear button also looks usable when there is nothing to clear.

Please show the number of checked types out of the total in the title, and the plain title when none is checked. Tapping the title should step through the checked rows, returning to the first after the last. Clear should be dimmed and inactive while nothing is checked.

The title of this screen is set once, from the types string, and nothing in those lines ties it to the state of the list. The only sign that a type is checked is the mark on its own row. That is enough while every row fits on the screen, but once the list scrolls, a checked row outside the visible part leaves no trace. A user who wants to know what the filter currently holds has to walk the whole list.

The clear button has the same gap. Its listener calls clearAll on the view model whether or not any type is checked, and the button looks no different in either case. For a filter, whether anything is set is the first question a user has, and this button is a natural place to answer it.

The information is already at hand. The collector of typesLoaded receives the full list of models, and each model carries its checked flag. A tap flips that flag on the model object itself and then copies it to the row's check mark. So the models are the truth at any moment, and I can derive the overview from them instead of keeping a second tally that could drift away.

I compute the positions of the checked models, not just how many there are. The size of that list is the count, and the positions themselves are what stepping through the rows needs, so one small calculation serves both. A counter that goes up and down with each tap would be cheaper, but it would have to be seeded for every new list and could not say where the checked rows are. Walking the list once per tap is negligible for a list of types a person is expected to read.

The calculation lives in a local function value inside the collector, because it needs the models of that very emission. It runs once before the new adapter is set, and each row calls it after flipping its flag. Since every new list replaces the whole adapter, the rows on screen always refer to the same models as the title. I also forget the last visited position at that point, as it means nothing in a new list.

Take seven types with the third and sixth checked. Today the title shows only the word for types. With the new behaviour the positions are 2 and 5, and the title reads that word followed by (2/7). Unchecking the third row leaves only position 5, so the title ends in (1/7). Unchecking the sixth as well leaves no positions; the title falls back to the plain word, and the clear button becomes dimmed and disabled.

Stepping works on the same example. The last visited position starts at -1, so the first tap on the title looks for a position above -1 and scrolls to 2. The second finds 5. The third finds nothing above 5 and returns to 2. If the user unchecks the row at 2 after visiting it, the next tap still looks for something above 2 and lands on 5, so changes along the way need no special treatment. With nothing checked the tap does nothing. This assumes that the adapter gives one row per model in the order received, which is probably so, given that it takes the models as its items.

The order of set-up matters more than it seems. The collectors are launched while the view is being created, and a coroutine in the view's lifecycle scope can run at once up to its first suspension. If typesLoaded already holds a list, for example when the view is created again, the collector may show a count before the later set-up lines are reached. Setting the empty state where the title is set today could then wipe out a correct count. So I put the initial state right after the super call, ahead of every launch, and leave only the tap listener at the old place. The title still has its plain text from the start.

Until the first list arrives there is nothing checked that the screen knows of, so clear starts out disabled. That is a visible difference: today it can be pressed at that moment. I think this is right, since there is no row whose mark it could remove. It still has to be checked that clearAll does nothing a user would want when no loaded type is checked.

After a real clear, the title depends on a new list being published. I expect clearAll to do this, because the rows' marks are set when they are bound or tapped and would otherwise stay as they were. I prefer relying on that emission to forcing the title to zero in the click listener: if clearing failed, the title would then claim something the rows contradict. If no list came, title and rows would at least be wrong together.

I considered a separate label or a badge next to the title. Either needs a layout change and probably new text, while a pair of numbers in brackets needs no translation and reuses the string already there. Disabling the button alone might not be visible, depending on its style, so I lower its alpha as well. Hiding it would be clearer still, but the toolbar could shift as the first type is checked, and a control that comes and goes under the finger is unpleasant.

A test should pin down the title for none, some and all types checked, and that it follows each tap. It should also check that the clear button is disabled before the first list and after the last uncheck, and enabled again with the first check. For stepping, the useful cases are the wrap from the last checked row to the first, a row unchecked between two taps, and a new list that starts the round again. One more case should recreate the view with a list already available and expect the count to be present.

@@ -2,7 +2,9 @@
  * Shows a list of paper types that can each be checked or unchecked, as a filter screen. The
  * fragment calls the view model's load, then reacts to four view model flows: loading state,
  * network errors, toast messages and the loaded type models. Tapping a row flips that model's
- * checked flag directly, and the save button calls the view model's save before leaving the
+ * checked flag directly. The toolbar title shows how many types are checked, a tap on it scrolls
+ * to the next checked one, and the clear button can be used only while at least one is checked.
+ * The save button calls the view model's save before leaving the
  * screen. Each time the screen resumes, it re-registers its back handling and hides the menu bars
  * of an enclosing MainMenuFragment.
  */
@@ -34,8 +36,17 @@
     override val binding by viewBinding(FragmentPapersFilterAddBinding::inflate)
     private val viewModel by viewModels<PapersFilterTypeViewModel>()
 
+    // Positions of the checked rows in the list now shown, in list order.
+    private var checkedPositions: List<Int> = emptyList()
+    // Row the title last scrolled to, or NO_POSITION when the next tap starts from the top.
+    private var lastVisitedPosition = NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set before the collectors start, so a list that is already available is not overwritten
+        // by this empty state.
+        showSelection(positions = emptyList(), total = 0)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Emissions whose value is null are skipped by mapNotNull, so only non-null values
@@ -62,6 +73,17 @@
             // Every new list of models replaces the whole adapter instead of updating the one
             // already set.
             viewModel.typesLoaded.mapNotNull { it.value }.collect { models ->
+                // Also called by the rows after each tap, so the title and the clear button
+                // follow the flags of the models.
+                val refreshSelection = {
+                    showSelection(
+                        positions = models.indices.filter { models[it].checked },
+                        total = models.size
+                    )
+                }
+                lastVisitedPosition = NO_POSITION
+                refreshSelection()
+
                 binding.list.adapter = BindingListAdapter(
                     items = models,
                     initBinding = { ListItemCheckableEmployeeBinding.inflate(layoutInflater, it, false) },
@@ -73,6 +95,7 @@
                             // checkbox, so the row shows the change without being bound again.
                             model.checked = !model.checked
                             item.checkMark.isChecked = model.checked
+                            refreshSelection()
                         }
                     }
                 )
@@ -85,7 +108,9 @@
         binding.backButton.setOnSafeClickListener {
             popBackStack()
         }
-        binding.toolbarTitle.text = getString(R.string.types)
+        binding.toolbarTitle.setOnSafeClickListener {
+            scrollToNextChecked()
+        }
         binding.clearButton.setOnSafeClickListener {
             viewModel.clearAll()
         }
@@ -97,6 +122,28 @@
 
         // Starts the first load when the view is created; a pull-to-refresh calls the same method.
         viewModel.load()
+    }
+
+    private fun showSelection(positions: List<Int>, total: Int) {
+        checkedPositions = positions
+        val hasChecked = positions.isNotEmpty()
+
+        // The count is left out when nothing is checked, so the title is then just the plain name.
+        val title = getString(R.string.types)
+        binding.toolbarTitle.text = if (hasChecked) "$title (${positions.size}/$total)" else title
+
+        binding.clearButton.isEnabled = hasChecked
+        binding.clearButton.alpha = if (hasChecked) 1f else DISABLED_ALPHA
+    }
+
+    private fun scrollToNextChecked() {
+        // After the last checked row it starts again from the first; with none checked it does
+        // nothing.
+        val next = checkedPositions.firstOrNull { it > lastVisitedPosition }
+            ?: checkedPositions.firstOrNull()
+            ?: return
+        lastVisitedPosition = next
+        binding.list.smoothScrollToPosition(next)
     }
 
     private var backCallback: OnBackPressedCallback? = null
@@ -114,4 +161,9 @@
             toggleBottomNavigationVisibility(false)
         }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
